When a stored status or timestamp can't be read back, the readers give too little to go on. An unknown printer status fails with a bare lookup error that names neither the field nor the bad value. A bad POSTimeStamp never mentions the field or the pattern it should match. Failures should say what was wrong and where.

The three status readers each call `PrinterStatusType.findByValue(...)` and then `.get()` on the result, cast to the enum. The field holds whatever string was set or read from XML. If that string is not one the lookup knows, `.get()` fails with the generic empty-lookup exception, most likely "No value present". Nothing says whether `printerStatus`, `journalPrinterStatus` or `eJournalStatus` was at fault, or what text it held. `posTimeStamp()` passes the stored text straight to `simpleDateFormat.parse`. The resulting ParseException says only that the date is unparseable, quoting the text. It names neither the POSTimeStamp field nor the expected pattern.

For the statuses, I funnel all three readers through one private static helper. It takes the XML field name and the stored value. It checks `isPresent()` on the lookup result and throws NoSuchElementException carrying both the field name and the value in quotes. Otherwise it returns the same cast `.get()` as today. I keep NoSuchElementException because that is what a plain `.get()` on an empty java.util Optional already throws, so callers catching that type keep working. I use `isPresent()` rather than `orElseThrow` because the lookup's exact return type is only inferred from the `.get()` call and cast. `isPresent()`/`get()` are the common ground. The helper calls `findByValue` twice; the lookup is cheap, so that is acceptable. I add no null check, so a null field behaves exactly as the lookup already handles it.

For the timestamp, I catch the ParseException inside the synchronized block and rethrow a new ParseException. Its message names POSTimeStamp, the stored text and `simpleDateFormat.toPattern()`. It keeps the original error offset and chains the original via `initCause`. The declared `throws ParseException` and the exception type stay the same. A null `posTimeStamp` still fails inside `parse` as before.

Examples follow. Take `printerStatus` set to "BUSY_X", assuming the lookup does not know it. Today the reader throws with "No value present". Afterwards it throws NoSuchElementException with "Unrecognised PrinterStatus value: 'BUSY_X'". Take a POSTimeStamp of "2024-01-05 10:00". Today the message is "Unparseable date" for that text, at offset 10. Afterwards it reads "POSTimeStamp '2024-01-05 10:00' does not match pattern yyyy-MM-dd'T'HH:mm:ss.SSS", still at offset 10, with the cause attached. Tests should pin the exception types, the messages and the retained offset. A recognised value and the default timestamp should still read back unchanged.

@@ -18,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.NoSuchElementException;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -144,28 +145,43 @@
 
     /**
      * Parses the stored text with the same pattern that wrote it; it throws ParseException if the
-     * stored text does not fit that pattern.
+     * stored text does not fit that pattern, naming the field, the text and the expected pattern
+     * while keeping the original error offset and cause.
      */
     public Date posTimeStamp() throws ParseException {
         synchronized (simpleDateFormat) {
-            return simpleDateFormat.parse(posTimeStamp);
+            try {
+                return simpleDateFormat.parse(posTimeStamp);
+            } catch (ParseException e) {
+                ParseException detailed = new ParseException("POSTimeStamp '" + posTimeStamp
+                        + "' does not match pattern " + simpleDateFormat.toPattern(), e.getErrorOffset());
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
     }
 
     /**
-     * Maps the stored string back to its enum through findByValue; the result is unwrapped with
-     * get() and cast, so the string must be one that lookup recognises.
+     * Maps the stored string back to its enum through findByValue; the string must be one that
+     * lookup recognises, otherwise NoSuchElementException names the field and the stored value.
      */
     public PrinterStatusType printerStatus() {
-        return (PrinterStatusType) PrinterStatusType.findByValue(printerStatus).get();
+        return toPrinterStatusType("PrinterStatus", printerStatus);
     }
 
     public PrinterStatusType journalPrinterStatus() {
-        return (PrinterStatusType) PrinterStatusType.findByValue(journalPrinterStatus).get();
+        return toPrinterStatusType("JournalPrinterStatus", journalPrinterStatus);
     }
 
     public PrinterStatusType eJournalStatus() {
-        return (PrinterStatusType) PrinterStatusType.findByValue(eJournalStatus).get();
+        return toPrinterStatusType("E-JournalStatus", eJournalStatus);
+    }
+
+    private static PrinterStatusType toPrinterStatusType(String fieldName, String value) {
+        if (!PrinterStatusType.findByValue(value).isPresent()) {
+            throw new NoSuchElementException("Unrecognised " + fieldName + " value: '" + value + "'");
+        }
+        return (PrinterStatusType) PrinterStatusType.findByValue(value).get();
     }
 
 }
